The branch postcode table always lists every candidate postcode that is still free next to the ones the branch already owns at the picked date. For a branch in a dense area, the few assigned postcodes are lost among many unticked rows, and checking or trimming a branch's coverage means scrolling through the whole list. Users need a switch beside the date picker that narrows the table to the branch's assigned postcodes and widens it again. Ticks pending in the current view must be saved first, as they are when the date changes. The switch must also work on read-only panes, because it changes only the view.

Today loadPostcodes always makes two calls to fetchPostcodesForBranch with the same PostcodeSearchDto. The first call has setUnusedPostcodes(true), and its result replaces the table contents through setPostcodes. The second call has the flag cleared. Its result is appended with addPostcodes, ticked with setSelectedPostcodes, and copied into the baseline through setPrevSelected. There is no way to skip the first call, so the table always mixes the branch's own postcodes with every free candidate the server returns.

That is the gap. The pane exists so a user can review and change which postcodes a branch serves from a given date. Reviewing means finding the ticked rows. With many free candidates they are scattered through a long table. The filter field helps only if the user already knows which codes to look for.

What I want is a view option. When it is on, loadPostcodes skips the unused fetch, starts the table empty and fills it from the assigned fetch alone. When it is off, behaviour is exactly as now. The option lives in a boolean field. A checkbox placed after the date picker in addInlineAfterSelectAll controls it, and a public setter and getter let other code read or set it.

I am keeping the assigned fetch and the baseline handling untouched. The second half of loadPostcodes (clear the flag, fetch, store a copy as prevSelected, add, tick) runs the same in both modes. Only the first fetch becomes conditional. In assigned-only mode it is replaced by setPostcodes with an empty ArrayList, so the following addPostcodes leaves the table holding just the assigned rows. Keeping one code path for the baseline matters because adaptValuesToModel computes added and removed postcodes against getPrevSelected. If the baseline were built differently per mode, a later save could be wrong.

I considered filtering the full list in the table instead of fetching less, for example by hiding unticked rows. That would tie the view to the current ticks, not to the stored assignment. A row the user just unticked would vanish under the cursor, and select-all would behave oddly. It would also still pay for the unused fetch. Narrowing at load time keeps the meaning simple: the table shows what was assigned when it was loaded, and the ticks show what will be assigned after saving.

Switching the option reloads through loadPostcodes. loadPostcodes already calls adaptValuesToModel first and records loadedDate, so pending ticks are written for the date they were made under before the table changes. That matches how a date change behaves through the picker's change listener. It also means an untick made in assigned-only mode really is saved when the user switches back, rather than being dropped.

To keep the checkbox and the field in step without reload loops, the setter returns early when the value does not change. Otherwise it stores the value, calls setSelected on the checkbox and reloads. If the user clicks the checkbox, the item listener calls the setter with the new state. The field differs, so it is stored, setSelected with the same value fires nothing, and the table reloads once. If code calls the setter, setSelected fires the item listener, which calls the setter again. That call finds the field already equal and returns, and the outer call then reloads once. I use an ItemListener rather than a ChangeListener because a checkbox's ChangeListener also fires on rollover and press, which would trigger needless reloads.

The constructor creates the checkbox before it calls loadPostcodes and buildLayout. The layout hook can then add it, and the initial load reads only the boolean field, which starts false. The default view is therefore the current full list, and existing users see no change until they tick the box.

For editability, the constructor comment says every input follows the editable flag. The new checkbox deliberately does not, because it changes only what is listed. On a read-only pane the table, select-all and filter field are disabled, so the user cannot change any ticks. When a toggle reloads, adaptValuesToModel finds selected equal to prevSelected and writes no relation. I will rewrite that comment so it stays true. I am not wiring the checkbox into the date picker's listener or changing which date is saved. loadedDate handling is unchanged.

Here is an example. The branch owns 10115 and 10117 at the picked date, and the server reports 10119 and 10178 as unused. Under the present lines, the table has four rows, 10115 and 10117 are ticked, and prevSelected is [10115, 10117]. With the option on, the table has two rows, both ticked, and prevSelected is still [10115, 10117]. Only one fetch is made, with the unused flag false. If the user now unticks 10117 and turns the option off, loadPostcodes first saves. The unselected set is {10117}, so adaptValuesToModel writes or prepares a branchless relation for it at the normalized loadedDate. The full list is then fetched again, and 10117 probably appears among the free candidates, depending on what the server treats as unused.

There is another case. With a null branch, setBranch(null) as used when a selection is cleared still works. getBranchPostcodeMap is not reached in the reload, because adaptValuesToModel skips everything when branch is null. The DTO gets a null branch id exactly as before. In assigned-only mode the table then shows whatever the assigned fetch returns for a null id, probably nothing. That is a sensible empty view.

Callers are unaffected. Elsewhere the program only calls setBranch and adaptValuesToModel. None of their signatures or results change, and the option defaults to off. The new imports are java.awt.event.ItemEvent and ItemListener from the standard library, and javax.swing.JCheckBox next to the existing Swing imports. The header comment gains one sentence about the option.

A test should pin down several things. With the option off, both fetches are made and the table holds their union. With it on, only the assigned fetch is made, and the table equals the ticked set. Toggling saves pending changes first, so an untick in assigned-only mode leads to a branchless relation at loadedDate. Setting the option to its current value does not reload. Calling the setter updates the checkbox and reloads once.

@@ -5,6 +5,8 @@
  * pending ticks for the previous date or branch are saved before the table is replaced.
  * prevSelected holds the selection as last loaded or saved and is the baseline for working out
  * added and removed postcodes; loadedDate records the date that baseline belongs to.
+ * A view option narrows the table to the postcodes already assigned to the branch, skipping the
+ * fetch of free candidates; switching it reloads and so saves pending ticks first as well.
  */
 package de.alrevio.peppergis.client.manager.branch;
 
@@ -19,6 +21,8 @@
 import de.alrevio.peppergis.dto.base.PostcodeSearchDto;
 import de.alrevio.util.time.TimeUtil;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -29,6 +33,7 @@
 import java.util.TreeMap;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.LayoutStyle;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -48,6 +53,10 @@
 	private CalendarDatePicker datePicker;
 
 	private Date loadedDate;
+
+	private JCheckBox assignedOnlyCheckBox;
+
+	private boolean showAssignedOnly;
 
 	public BranchPostcodePane(BranchModel branch, boolean editable, ModelEnviroment modelEnviroment,
 			DateProvider dateProvider) {
@@ -57,8 +66,8 @@
 		this.modelEnviroment = modelEnviroment;
 		this.dateProvider = dateProvider;
 		datePicker = new CalendarDatePicker(dateProvider.getDate());
-		// Every input follows the editable flag, so a read-only pane still shows its data but
-		// blocks changes.
+		// Every data input follows the editable flag, so a read-only pane still shows its data but
+		// blocks changes. The assigned-only switch below only changes the view and stays enabled.
 		getFilterField().setEnabled(editable);
 		getSelectAllCheckBox().setEnabled(editable);
 		datePicker.setEnabled(editable);
@@ -72,6 +81,16 @@
 				loadPostcodes();				
 			}
 		});
+		// Created before the first load and the layout; the load itself reads only the field.
+		assignedOnlyCheckBox = new JCheckBox("Nur zugeordnete");
+		assignedOnlyCheckBox.setSelected(showAssignedOnly);
+		assignedOnlyCheckBox.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				setShowAssignedOnly(assignedOnlyCheckBox.isSelected());
+			}
+		});
 		loadPostcodes();
 		buildLayout();
 	}
@@ -83,6 +102,9 @@
 		inlineHorizontal.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
 		inlineHorizontal.addComponent(datePicker);
 		inlineVertical.addComponent(datePicker, -2, -2, -2);
+		inlineHorizontal.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+		inlineHorizontal.addComponent(assignedOnlyCheckBox);
+		inlineVertical.addComponent(assignedOnlyCheckBox, -2, -2, -2);
 	} 
 	
 	
@@ -104,10 +126,15 @@
 		PostcodeSearchDto dto = new PostcodeSearchDto();
 		dto.setDate(datePicker.getSelectedItem());
 		dto.setBranchId(branch == null ? null : branch.getId());
-		// Two fetches are made: with the unused flag set, the result fills the table; with it
-		// cleared, the result is appended, ticked and stored as the baseline.
-		dto.setUnusedPostcodes(true);
-		getTableModel().setPostcodes(new ArrayList<>(modelEnviroment.getAllCaller().getStreetNetCaller().fetchPostcodesForBranch(dto)));
+		// Up to two fetches are made: with the unused flag set, the result fills the table; with it
+		// cleared, the result is appended, ticked and stored as the baseline. In the assigned-only
+		// view the first fetch is skipped and the table starts empty.
+		if (showAssignedOnly) {
+			getTableModel().setPostcodes(new ArrayList<PostcodeModel>());
+		} else {
+			dto.setUnusedPostcodes(true);
+			getTableModel().setPostcodes(new ArrayList<>(modelEnviroment.getAllCaller().getStreetNetCaller().fetchPostcodesForBranch(dto)));
+		}
 		dto.setUnusedPostcodes(false);
 		ArrayList<PostcodeModel> selected = new ArrayList<>(modelEnviroment.getAllCaller().getStreetNetCaller().fetchPostcodesForBranch(dto));
 		// A separate list is stored, so later changes to the table selection do not alter the
@@ -115,6 +142,24 @@
 		this.setPrevSelected(new ArrayList<>(selected));
 		getTableModel().addPostcodes(selected);
 		getTableModel().setSelectedPostcodes(selected);
+	}
+
+	/**
+	 * Switches the table between all candidate postcodes and only those assigned to the branch at
+	 * the picked date. Ticks pending in the current view are saved before the table is reloaded;
+	 * setting the current value again does nothing.
+	 */
+	public void setShowAssignedOnly(boolean showAssignedOnly) {
+		if (this.showAssignedOnly == showAssignedOnly) {
+			return;
+		}
+		this.showAssignedOnly = showAssignedOnly;
+		assignedOnlyCheckBox.setSelected(showAssignedOnly);
+		loadPostcodes();
+	}
+
+	public boolean isShowAssignedOnly() {
+		return showAssignedOnly;
 	}
 
 	@Override
